The category picker can only jump to a parent group through the custom side bar. The adapter already has getSectionForPosition and getSections, but they are fixed stubs: every row reports section 0 and there is no section list. As a result, the list's own fast scroller cannot show or jump to parent groups. For expense categories (bill type "2"), the adapter should act as a real section indexer. Each run of rows under one parent is a section, named after that parent. The sections must stay correct when the lists are replaced or the data changes. Headers, and the side bar's jump by parent id, must behave as they do today.

Today the adapter extends BaseAdapter and carries three methods that look like the SectionIndexer contract. Only the string overload of getPositionForSection does anything. It scans mlist for the first row whose parent id equals the given string and returns -1 if there is none. The side bar calls it with a parent id. getSectionForPosition always returns 0 and getSections always returns null. The class never declares that it implements SectionIndexer, so a ListView with fast scrolling never treats it as one. Even if it did, every row would sit in section 0 of an empty index.

The data for a proper index is already there. For bill type "2", getView shows a header on a row when the row is first (_position == 0) or when its parent id differs from the previous row's parent id. So the screen already shows groups: each run of consecutive rows sharing a parent id gets one header. The index should describe exactly those runs. Then the fast-scroll overlay names the same groups the user sees as headers.

A section could instead be one distinct parent id, in order of first appearance. I reject that. The class comment says the header logic depends on mlist being sorted by parent id, but nothing enforces the sort. With parents A, B, A the current code shows three headers, on rows 0, 1 and 2. An index by distinct id would list only two sections, and row 2 would belong to a section whose header is on row 0. Defining sections as runs keeps the index and the headers in step in every case, sorted or not.

I will move the "does this row start a group" test out of getView into a small isSectionStart(int) helper. It returns true for position 0, and otherwise compares the row's parent id with the previous row's. That is exactly the condition getView uses now. getView and the index builder can then share it, and the two can never disagree. The parent lookup is also written twice, word for word, in both branches of getView. I will fold it into a findParent(String) helper that does the same linear search over mParentList and returns null when nothing matches. getView then sets the name and colour only when a parent was found, and makes the header visible either way. The current loop does the same: it leaves the old text on a recycled row when no parent matches.

The index is built by a private rebuildSections(). It clears a list of section start positions and an int array that maps each row to its section. It then walks mlist once. At each row where isSectionStart is true it records the row as a new start, and it stores the current section number for every row. Building this once keeps getSectionForPosition and getPositionForSection(int) at constant cost, which matters because the fast scroller calls them while dragging. I build nothing when mlist is null, which is the state the Context-only constructor leaves. I also build nothing when the bill type is not "2", because those types never show headers, so there are no groups to index.

rebuildSections has to run whenever the data it depends on changes. That happens in three places. The first is the four-argument constructor, which is what the category picker activity uses with its two-level and one-level lists. The second is setList. The third is notifyDataSetChanged, which I override to rebuild before calling super. The third matters because the adapter keeps references to the caller's lists rather than copies. If the activity mutates those lists and then notifies, an index built only in setList would be stale. Rebuilding on notify makes the usual Android refresh path keep the index honest.

getSections returns null for types other than "2", exactly as today. In that case the fast scroller shows no overlay, which matches the absence of headers. For type "2" it returns one entry per section: the parent's name from findParent, or the raw parent id if no parent matches. The fallback avoids a null entry, because a fast scroller would call toString on it. The array is built on each call from the current start list and mParentList. That way a renamed parent shows its new name without needing a cached copy of the names.

getSectionForPosition returns the stored section for the row. It returns 0 for a position outside the array, which also covers the non-"2" case where the array is empty. Callers that depended on the old constant 0 for other bill types therefore see no change. The new getPositionForSection(int) clamps its argument into the valid range, as fast scrollers expect, and returns the start row of that section. When there are no sections it returns 0.

The existing getPositionForSection(String) stays exactly as it is. The side bar passes it a string and relies on -1 for an unknown parent, and Java overload resolution keeps that call on the string version. It still returns the first row with the matching parent id, even when the list is unsorted and the id appears in several runs. That is today's behaviour, and the side bar expects it.

Take parents A, A, B with bill type "2". Today getSectionForPosition returns 0 for rows 0, 1 and 2, and getSections returns null. Afterwards the starts are 0 and 2, and the row sections are 0, 0 and 1. getSections returns the names of A and B. getPositionForSection(1) gives 2, and getSectionForPosition(2) gives 1. Headers are still on rows 0 and 2 only, and getPositionForSection("B") still gives 2. With the unsorted parents A, B, A, the starts are 0, 1 and 2, and getSections lists A, B, A. That matches the three headers getView draws.

Edge cases. An empty mlist for type "2" gives an empty section array and position 0 for any section. A negative section number maps to the first start, and one past the end maps to the last start. setList with a null list leaves an empty index rather than throwing. Nothing needs to change in the activity or the side bar. The activity keeps calling the same constructor, and the side bar keeps calling the string overload. Adding implements SectionIndexer and the extra overload keeps the class source-compatible for both.

The comments need updating. The file's header comment and the class comment describe only the headers and the string jump, and call the section methods fixed stubs. That becomes false, so I rewrite them to describe the run-based sections and the rebuilding in setList and notifyDataSetChanged. The comment about recycled rows in getView stays true, because every branch still sets the header's visibility.

A test should check run-based sections for sorted and unsorted parents. It should check that getSectionForPosition and getPositionForSection(int) are inverse at section starts, that out-of-range positions and sections clamp as described, and that non-"2" types still return null sections and section 0. It should also check that mutating the list and calling notifyDataSetChanged updates the index, and that getPositionForSection("B") keeps returning the same row as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a category list to rows. For bill type "2", a row shows a header with the parent
  * category's name and colour whenever its parent id differs from the previous row's. Other types
- * never show a header. getPositionForSection lets the side bar jump to a parent's first row.
- * setList replaces both lists in place.
+ * never show a header. For type "2" the adapter is also a SectionIndexer: each run of rows with
+ * the same parent id is one section, named after its parent, so fast scrolling can show and jump
+ * to parents. getPositionForSection(String) lets the side bar jump to a parent's first row.
+ * setList replaces both lists in place and rebuilds the sections; notifyDataSetChanged rebuilds
+ * them too.
  */
 package com.valnovio.mm.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valnovio.mm.R;
@@ -22,13 +26,16 @@
 
 /**
  * Category list whose rows show a parent-category header whenever the parent changes. This relies
- * on mlist being sorted by parent id; mParentList holds the parent categories.
+ * on mlist being sorted by parent id; mParentList holds the parent categories. The same runs of
+ * rows that get a header are the sections reported to a fast scroller.
  */
-public class BillCategoryAdapter extends BaseAdapter {
+public class BillCategoryAdapter extends BaseAdapter implements SectionIndexer {
 	private String mBillType="2";//默认为支出
 	private ArrayList<BillCategory> mlist;
 	private ArrayList<BillCategory> mParentList;
 	private Context mContext;
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();//每个分组的第一行
+	private int[] mRowSections = new int[0];//每一行所在的分组
 	
 	/**
 	 * This constructor leaves both lists null, so setList must run before getCount or getView.
@@ -42,11 +49,19 @@
 		mBillType = _billType;
 		mlist = _list;
 		mParentList = _parentList;
+		rebuildSections();
 	}
 	
 	public void setList(ArrayList<BillCategory> _list,ArrayList<BillCategory> _parentList){
 		mlist = _list;
 		mParentList = _parentList;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,34 +93,18 @@
 		LinearLayout title = (LinearLayout) _convertView.findViewById(R.id.section);
 		tv.setText(category.getName());
 		if(mBillType.equals("2")){//如果是支出
-			String label = category.getParentId();
+			// Parents A, A, B give headers on rows 0 and 2 and none on row 1.
 			
-			if(_position ==0){//当前的话，直接显示
-				// Finds the parent by a linear search of mParentList on id and copies its name and
-				// colour into the header.
-				for(int i=0;i<mParentList.size();i++){
-					if(mParentList.get(i).getId().equals(category.getParentId())){
-						tvLevelName.setText(mParentList.get(i).getName());
-						vColor.setBackgroundColor(mParentList.get(i).getColorForName());
-						break;
-					}
+			if(isSectionStart(_position)){//分组的第一行，显示父类
+				// Copies the parent's name and colour into the header when the parent is found.
+				BillCategory parent = findParent(category.getParentId());
+				if(parent!=null){
+					tvLevelName.setText(parent.getName());
+					vColor.setBackgroundColor(parent.getColorForName());
 				}
 				title.setVisibility(View.VISIBLE);
 			}else{
-				// Parents A, A, B give headers on rows 0 and 2 and none on row 1.
-				String preLabel = mlist.get(_position - 1).getParentId();//获取前一个，
-				if(!label.equals(preLabel)){//若当前不等于前一个，显示当前，否则，不显示
-					for(int i=0;i<mParentList.size();i++){
-						if(mParentList.get(i).getId().equals(category.getParentId())){
-							tvLevelName.setText(mParentList.get(i).getName());
-							vColor.setBackgroundColor(mParentList.get(i).getColorForName());
-							break;
-						}
-					}
-					title.setVisibility(View.VISIBLE);
-				}else{
-					title.setVisibility(View.GONE);
-				}
+				title.setVisibility(View.GONE);
 			}
 		}else{
 			title.setVisibility(View.GONE);
@@ -130,14 +129,95 @@
 	}
 
 	/**
-	 * Fixed stubs: section 0 for every position, and no section array.
-	 */
+	 * Returns the first row of the given section. Sections out of range are clamped; with no
+	 * sections the result is 0. With parents A, A, B, section 1 returns 2.
+	 */
+	@Override
+	public int getPositionForSection(int _section) {
+		if(mSectionStarts.isEmpty()){
+			return 0;
+		}
+		if(_section<0){
+			_section = 0;
+		}
+		if(_section>=mSectionStarts.size()){
+			_section = mSectionStarts.size()-1;
+		}
+		return mSectionStarts.get(_section);
+	}
+
+	/**
+	 * Returns the section of the given row, or 0 for a row outside the list or a bill type
+	 * other than "2". With parents A, A, B, rows 0, 1, 2 give 0, 0, 1.
+	 */
+	@Override
 	public int getSectionForPosition(int _position) {
-		return 0;
-	}
-
+		if(_position<0 || _position>=mRowSections.length){
+			return 0;
+		}
+		return mRowSections[_position];
+	}
+
+	/**
+	 * Returns the parent name of each section, or the parent id when no parent matches. Bill
+	 * types other than "2" have no sections and return null.
+	 */
+	@Override
 	public Object[] getSections() {
+		if(!mBillType.equals("2")){
+			return null;
+		}
+		Object[] sections = new Object[mSectionStarts.size()];
+		for(int i=0;i<sections.length;i++){
+			String parentId = mlist.get(mSectionStarts.get(i)).getParentId();
+			BillCategory parent = findParent(parentId);
+			sections[i] = parent!=null ? parent.getName() : parentId;
+		}
+		return sections;
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its parent id differs from the
+	 * previous row's.
+	 */
+	private boolean isSectionStart(int _position){
+		if(_position==0){
+			return true;
+		}
+		String label = mlist.get(_position).getParentId();
+		String preLabel = mlist.get(_position - 1).getParentId();//获取前一个
+		return !label.equals(preLabel);
+	}
+
+	/**
+	 * Finds the parent by a linear search of mParentList on id, or null if none matches.
+	 */
+	private BillCategory findParent(String _parentId){
+		for(int i=0;i<mParentList.size();i++){
+			if(mParentList.get(i).getId().equals(_parentId)){
+				return mParentList.get(i);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Records the first row of each run of equal parent ids and the section of every row.
+	 * Only bill type "2" has sections.
+	 */
+	private void rebuildSections(){
+		mSectionStarts.clear();
+		mRowSections = new int[0];
+		if(mlist==null || !mBillType.equals("2")){//只有支出分组
+			return;
+		}
+		mRowSections = new int[mlist.size()];
+		for(int i=0;i<mlist.size();i++){
+			if(isSectionStart(i)){
+				mSectionStarts.add(i);
+			}
+			mRowSections[i] = mSectionStarts.size()-1;
+		}
+	}
+
 }
